When saving a polyhedral operating space is refused, the only feedback is a warning that names the offending input, such as "Plane1: Point1" or a plane further down the list. The operator then has to find that input alone, although it may sit in a collapsed pane or far down among the extra planes. The form should bring the rejected input into view when it warns: open the pane concerned, or scroll to the extra plane concerned. Which items are accepted, the order of the checks and the warning texts must stay as they are.

onBeforeSave stops at the first failed check, calls popupView.warningMessage and returns false. The message identifies the input only by a label such as "Plane1: Point1" or "Plane${idx + 2}: Point2". Nothing near these calls touches the layout of the form, so after closing the warning the operator sees whatever was on screen before. The information about where the problem lies exists at that moment in the code, but it reaches the operator only as text.

This matters because the inputs are not all visible together. The base values sit in titled panes, plane0pose1pane and plane0pose2pane for the two heights and plane1pose1pane and plane1pose2pane for the base plane, and these panes belong to view0Accordion and view1Accordion respectively, judging by their names. An accordion opens at most one of its panes at a time, so at least one point of each pair is always collapsed. The extra planes are rows in subPlansArea, and with enough of them the rejected one is probably outside the viewport.

I considered moving the keyboard focus to the rejected field instead. That would be more precise, but focusing a field inside a collapsed pane does not open the pane, so the main problem would remain. The extra rows are separate views as well, and reaching their fields would make this form depend on the inside of PolyhedronEditRowView. Opening a pane and scrolling to a whole row needs only nodes this view already owns.

I therefore want two small private functions on top of one shared scroll routine. revealPane sets expandedPane on the accordion and then scrolls to that accordion. revealPlaneRow takes the same idx that the label uses, picks the child of subPlansArea at that position and scrolls to it. Both run before the warning is raised, so the form is already in the right place when the popup closes, whether or not warningMessage waits for the operator.

The scroll routine walks up the parents of the node to the nearest ScrollPane. I do not want to assume a particular ID in the FXML, and whether these controls really sit in a ScrollPane still has to be checked there. If there is none, the routine returns and the pane is still opened. It also returns when the content is no taller than the viewport, because then everything is already in view and the division by the hidden height would make no sense.

The position is the top edge of the node in the coordinates of the scrolled content, divided by the height that does not fit. With content 1500 pixels high and a viewport of 500, the hidden height is 1000. A row whose top is at 800 gives a ratio of 0.8, and a row at 1200 gives 1.2, which is limited to 1.0, the bottom. The ratio is then mapped onto vmin and vmax instead of assuming the default range from 0 to 1.

For the missing base values, I put a short when ahead of the existing block that warns. It tests the six values in the order in which the labels are checked: upper Z, lower Z, then the X and Y of each base point. Only the first match acts, so the pane that opens is the one the warning names. The X and Y of a point share a pane, so four conditions are enough. The price is that the two blocks have to keep the same order, and the comment should say so. The extra planes need only one condition, because all four of their values are in the same row.

The distance checks concern two points at once, and only one pane of an accordion can be open. When the two base points coincide, I open plane1pose2pane, since the second point is usually the one that was forgotten or taken twice from the same pose. For an extra plane the choice does not arise, because its row holds both points. For the two height checks I open the lower Z pane, since lowerZ takes part in both conditions and is the only value in the second one.

Take an item with upper Z 100 and lower Z 120. At present lowerZ >= upperZ holds, the MSG_WORKCELL_VAL_035 warning appears, and if the upper pane happens to be open, the value 120 stays hidden behind a collapsed title. With the new behaviour the same warning appears and the same false is returned, but plane0pose2pane is open and the accordion is scrolled to. With lower Z 10 and upper Z 100, the lowerZ > 0 check reveals the same pane.

As a second example, suppose the extra plane at idx 3 has an empty Point1 X. The label gives it as Plane5, and today the operator has to count rows to find it. With the change, revealPlaneRow(3) scrolls to the fourth child of subPlansArea, which is that plane. The lookup uses getOrNull, so if the rows and the list ever differed in length, the warning would still be shown instead of an exception escaping from the save.

One limit remains. Opening a pane is animated by default, so the content can still grow after the scroll position has been set, and the accordion may end up slightly off the top of the viewport. Replacing one open pane with another of similar height barely changes the total, so I accept this rather than switch off the animation. I also rely on onBeforeSave running on the JavaFX thread, which is probably so because it already raises popups directly, but it is worth confirming.

The handlers elsewhere use this view through its pose models, robotInfo and makeModel, and none of these is affected because the new functions are private. A UI test should leave upper Z empty while plane0pose2pane is open, and expect false and plane0pose1pane expanded. It should also pin coinciding base points, a lower Z of 10, an incomplete last plane in a long list with the scroll position moved, and a valid item that returns true with the open panes and the scroll position unchanged.

@@ -38,9 +38,11 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Point2D
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 import javafx.scene.image.ImageView
@@ -464,6 +466,44 @@
     }
 
     /**
+     * Opens the pane that holds a rejected input and scrolls its accordion into view.
+     */
+    private fun revealPane(accordion: Accordion, pane: TitledPane) {
+        accordion.expandedPane = pane
+        scrollIntoView(accordion)
+    }
+
+    /**
+     * Scrolls to the extra plane at idx. The children of subPlansArea are in the same order as
+     * planesPoint.
+     */
+    private fun revealPlaneRow(idx: Int) {
+        subPlansArea.children.getOrNull(idx)?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * Moves the nearest enclosing ScrollPane so that the top of node is visible. Does nothing when
+     * there is no ScrollPane or when its whole content already fits.
+     */
+    private fun scrollIntoView(node: Node) {
+        val scrollPane = generateSequence(node.parent) { it.parent }
+            .filterIsInstance<ScrollPane>()
+            .firstOrNull() ?: return
+        val content = scrollPane.content ?: return
+
+        val hiddenHeight = content.layoutBounds.height - scrollPane.viewportBounds.height
+        if (hiddenHeight <= 0.0) {
+            return
+        }
+
+        // For example, a node at 800 with a hidden height of 1000 gives a ratio of 0.8.
+        val nodeTop = content.sceneToLocal(node.localToScene(node.boundsInLocal)).minY
+        val ratio = (nodeTop / hiddenHeight).coerceIn(0.0, 1.0)
+        scrollPane.vvalue = scrollPane.vmin + (scrollPane.vmax - scrollPane.vmin) * ratio
+    }
+
+    /**
+     * Brings the input of the first failed check into view before its warning is shown.
      * Returns false after showing a warning for the first failed check, and true only when all
      * checks pass. The checks run in this order: base-plane fields must parse, the base plane must
      * have length, every extra row must parse and have length, lower Z must be below upper Z, and
@@ -479,6 +519,15 @@
         val plane1point2X = item.plane1pose2.x.toDoubleOrNull()
         val plane1point2Y = item.plane1pose2.y.toDoubleOrNull()
 
+        // The order must match the warnings below, so that the opened pane is the one the warning
+        // names.
+        when {
+            upperZ == null -> revealPane(view0Accordion, plane0pose1pane)
+            lowerZ == null -> revealPane(view0Accordion, plane0pose2pane)
+            plane1point1X == null || plane1point1Y == null -> revealPane(view1Accordion, plane1pose1pane)
+            plane1point2X == null || plane1point2Y == null -> revealPane(view1Accordion, plane1pose2pane)
+        }
+
         // Each branch returns, so after this block all six values are non-null. That lets them be
         // passed to Point2D without further checks.
         when {
@@ -518,6 +567,8 @@
 
         // 평면의 길이가 0.0 인경우 포인트 오류처리
         if(start.distance(end) < 0.0001){
+            // Only one pane of the accordion can be open, so the second point is shown.
+            revealPane(view1Accordion, plane1pose2pane)
             popupView.warningMessage(template["MSG_WORKCELL_VAL_046", "Plane1: Point1", "Plane1: Point2"])
             return false
         }
@@ -530,6 +581,11 @@
             var endX  = planePoint.second.third.x.get().toDoubleOrNull()
             var endY  = planePoint.second.third.y.get().toDoubleOrNull()
 
+            // All four values of an extra plane are in the same row.
+            if (startX == null || startY == null || endX == null || endY == null) {
+                revealPlaneRow(idx)
+            }
+
             // As with the base plane, each null branch returns, so the four values are non-null
             // once past this block.
             when {
@@ -559,6 +615,7 @@
 
             // 추가 평면의 길이가 0.0 인경우 포인트 오류처리
             if(startSub.distance(endSub) < 0.0001){
+                revealPlaneRow(idx)
                 popupView.warningMessage(template["MSG_WORKCELL_VAL_046", "Plane${idx + 2}: Point1", "Plane${idx + 2}: Point2"])
                 return false
             }
@@ -567,6 +624,8 @@
         // Equal heights are rejected too. For example, upper 100 with lower 100 fails, while upper
         // 100 with lower 99.999 passes.
         if (lowerZ >= upperZ) {
+            // Lower Z takes part in both height checks, so its pane is the one opened.
+            revealPane(view0Accordion, plane0pose2pane)
             popupView.warningMessage(template["MSG_WORKCELL_VAL_035"])
             return false
         }
@@ -574,6 +633,7 @@
         // A lower Z of exactly 0 is allowed, and any positive value is rejected. For example, -50
         // passes and 10 fails.
         if (lowerZ > 0) {
+            revealPane(view0Accordion, plane0pose2pane)
             popupView.warningMessage(template["MSG_WORKCELL_VAL_040"])
             return false
         }
